Reading SQL Server Agent operators, their notifications and their jobs leaves no trace. On a connection that is not SQL Server the result is silently empty, which looks the same as a server with no operators. When several operators match a name, one is used and nobody is told.

Please make these reads diagnosable through standard Java logging. It should be possible to see that a read was skipped and why, what was being read, how many entries came back and how long it took. An ambiguous name should give a warning. Results must stay as they are, and routine messages must be quiet by default.

The weakness here is that several different situations end in the same result. In queryOperators, loadNotifications and loadOperatorJobs, a check on executor.owner.isSqlServer() returns the fresh, empty list straight away when the connection is something else. A SQL Server that simply has no matching entries produces an empty list too. Somebody looking at an empty operator list in the agent panel has no way to tell which of the two happened.

The second silent spot is findOperator. Its comment admits that if several rows share the name, only the first is used, but the code just takes list.get(0) and carries on. The drop and script actions of the program look operators up by name this way, so picking one of several without a word is the case I most want to surface. It deserves a higher level than the rest, because it means the answer may not be the one the user had in mind.

I use java.util.logging, since it is in the standard library and adds no dependency. The program may have a logging facade of its own, which is worth checking, but nothing in these methods uses one. The logger is named after the class, so these messages can be switched on without raising the level for everything else. Routine messages go out at FINE, which the default configuration does not print, and only the ambiguous name is a WARNING.

For each read I want two messages instead of one. A message only at the end says nothing if the query throws or hangs, and that is when a diagnostic is most useful. So one goes out before processRows and another after it with the size of the list and the elapsed milliseconds. If processRows throws, the first message stands alone and names what was being read. If processRows deals with SQL errors itself, the closing message would instead report whatever had been collected, probably zero; that still has to be checked, but neither case changes what callers receive.

The three methods need the same wording, so I put it in three small private helpers: logSkipped, logStarted and logFinished. logStarted also returns the System.nanoTime() value that logFinished measures from, which keeps each query method to a couple of extra statements. I prefer nanoTime to the wall clock because a clock adjustment cannot make the duration negative. The alternative, wrapping processRows in one method that times and logs, would hide the call that matters in each method for little gain.

I considered logging the SQL text as well. The select is a fixed column list with an optional name filter, and the two stored procedure calls vary only in the operator name, so the text would add length without adding information. A short description such as "notifications of operator Night" says as much. For operators the description depends on the filter: a null name reads as "all operators" and anything else as "operators named" followed by the name.

Take findOperator with the name Night where two rows match. Today it returns the first TableDef and says nothing. With the change it returns the same object, and the log carries "2 operators matched name Night; using the first one". With a single match the inner condition, list.size() > 1, is false and no warning appears. With no match the list is empty, the outer condition fails as it does now, and the FINE message reporting 0 entries for "operators named Night" tells the story, so I add no separate not-found message.

Now take loadOperatorJobs on a connection that is not SQL Server. At present it returns an empty list and leaves nothing behind. Afterwards it still returns that empty list without calling processRows, but at FINE there is "Skipped reading operator jobs: the connection is not SQL Server". On a SQL Server with three jobs for Night, the pair would be "Reading jobs of operator Night" and then "Read jobs of operator Night: 3 entries in" some number of milliseconds.

One ordering detail matters. The descriptions for notifications and jobs read operator._name, and today the early return happens before anything touches operator. If I built the description at the top of the method, a null operator on another kind of connection would start to fail where it now yields an empty list. So the skip message uses a fixed phrase, and the description is built only after the check, where operator._name is needed anyway.

The message patterns go through MessageFormat once they contain placeholders, so a lone apostrophe in a pattern would swallow text. I keep apostrophes out of the patterns and pass names as parameters, which means an operator called a'b is logged as a'b. Large counts may be shown with a grouping separator for the locale, which is harmless in a log. In logFinished I check isLoggable first, so the elapsed time and the parameter array are not computed when FINE is off.

A test can attach a handler to the logger and pin down four things: a connection other than SQL Server gives one skip message and an empty list; a successful read gives a start and a finish message with the right count; two matches give exactly one warning and still return the first; and one match gives no warning. The returned lists should be asserted alongside the messages, because keeping them the same is half of the job.

@@ -9,9 +9,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperatorQueries extends ManagerHolder
 {
+  // Routine messages are logged at FINE, so they are silent under the default configuration.
+  private static final Logger LOG = Logger.getLogger(OperatorQueries.class.getName());
+
   public static ArrayList<TableDef> queryAllOperators(ConnectionProfile profile, Connection connection)
   {
     SqlExecutor executor = new SqlExecutor(profile, connection);
@@ -24,9 +29,14 @@
   {
     ArrayList<TableDef> list = queryOperators(executor, name);
     // An empty list, from a missing name or a non-SQL Server connection, makes the method return
-    // null. If several rows share the name, only the first is used.
+    // null. If several rows share the name, only the first is used and a warning is logged.
     if (list.size() > 0)
     {
+      if (list.size() > 1)
+      {
+        LOG.log(Level.WARNING, "{0} operators matched name {1}; using the first one",
+          new Object[] { list.size(), name });
+      }
       TableDef operator = list.get(0);
       if (includeDetailedInfo)
       {
@@ -50,7 +60,10 @@
   {
     ArrayList<TableDef> operators = new ArrayList<TableDef>();
     if (!executor.owner.isSqlServer())
+    {
+      logSkipped("operators");
       return operators;
+    }
 
     StringBuilder sql = new StringBuilder("select ");
     sql.append("id, name, enabled, email_address, last_email_date, last_email_time, ");
@@ -62,7 +75,10 @@
     if (name != null)
       sql.append("where name = " + SqlServerAdmin.toNStringLiteral(name));
 
+    String what = (name == null) ? "all operators" : "operators named " + name;
+    long startNanos = logStarted(what);
     executor.processRows(sql.toString(), new PrincipalRowMapper(operators));
+    logFinished(what, operators.size(), startNanos);
     return operators;
   }
 
@@ -71,7 +87,10 @@
   {
     ArrayList<AlertOperator> notifications = new ArrayList<AlertOperator>();
     if (!executor.owner.isSqlServer())
+    {
+      logSkipped("operator notifications");
       return notifications;
+    }
 
     StringBuilder sql = new StringBuilder(
       "msdb..sp_help_notification @object_type = N'ALERTS'");
@@ -80,8 +99,11 @@
     sql.append(String.format(", @name = N'%s'", SqlValueUtils.doubleChar(operator._name,
       '\'')));
     sql.append(", @enum_type = N'all', @notification_method = 7");
+    String what = "notifications of operator " + operator._name;
+    long startNanos = logStarted(what);
     executor.processRows(sql.toString(), new AlertRowReader(operator, includeDetails,
       notifications));
+    logFinished(what, notifications.size(), startNanos);
     return notifications;
   }
 
@@ -90,13 +112,43 @@
   {
     ArrayList<NotificationOptions> jobs = new ArrayList<NotificationOptions>();
     if (!executor.owner.isSqlServer())
+    {
+      logSkipped("operator jobs");
       return jobs;
+    }
 
+    String what = "jobs of operator " + operator._name;
+    long startNanos = logStarted(what);
     // Rows come from the msdb stored procedure rather than a select, and JobRowReader appends one
     // entry per row to jobs.
     executor.processRows("msdb..sp_help_operator_jobs @operator_name = "
       + SqlServerAdmin.toNStringLiteralOrNull(operator._name), new JobRowReader(jobs));
+    logFinished(what, jobs.size(), startNanos);
     return jobs;
   }
 
+  // Tells an empty result caused by the kind of connection apart from a server without entries.
+  private static void logSkipped(String what)
+  {
+    LOG.log(Level.FINE, "Skipped reading {0}: the connection is not SQL Server", what);
+  }
+
+  // Returns the start time to pass to logFinished. If the query throws, this message is left
+  // without a matching one from logFinished.
+  private static long logStarted(String what)
+  {
+    LOG.log(Level.FINE, "Reading {0}", what);
+    return System.nanoTime();
+  }
+
+  private static void logFinished(String what, int count, long startNanos)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOG.log(Level.FINE, "Read {0}: {1} entries in {2} ms",
+        new Object[] { what, count, elapsedMillis });
+    }
+  }
+
 }
